The replication plugin always answers null when asked for its MMC client class, so a deployment has no way to name a management-console client class for it without changing the code. Add an option to supply that class name, either from code at startup or through a JVM system property. When neither is given, the plugin must still answer null as it does today.

At present getMMCClientClass is a stub that returns null whatever the circumstances. The plugin already shares state across instances through statics: adminServer is set by init, and self holds the last instance built. Even so, nothing lets a host or installer say which client class belongs to this plugin. The only way to change the answer today is to edit the method.

I want two ways to set the name. The first is a static setter that a host calls before it registers the plugin. The second is a system property, read when no setter value exists, so an installation can set it on the command line alone. I am making the stored value static because most of the other plugin state here is static too, and because callers that obtain the plugin through get() or getPlugIn() should all see one answer, whichever instance they hold. I am not tying the name to ServerPluginInfo in init. Nothing in this class reads that object, and the key it would need is unknown. A constructor argument would also be wrong, since hosts and tests build the plugin with the no-argument constructor and must keep doing so. I build the property key from the class name plus ".mmcClientClass", so it cannot collide with other plugins' keys. I read the property on each call rather than once, so a value set after the class loads still takes effect.

Precedence is setter first, then property, then null. Blank or whitespace-only values count as unset, and the name is trimmed, so a stray space in a launch script does not produce a class name that cannot be loaded. Passing null or "" to the setter clears it and restores the property lookup. The field is volatile because the setter and getMMCClientClass may run on different threads, with the remote call arriving on an RMI thread. The method's signature and its RemoteException clause stay as they are, so the skeleton and any interface it implements are unaffected. Every other method stays untouched.

Here are some examples. With nothing configured, the current code returns null and the new code also returns null. With the property set to " org.example.ReplClient ", the current code still returns null, while the new code returns "org.example.ReplClient". If setMMCClientClass("a.B") has been called as well, the result is "a.B" whatever the property says. A call to setMMCClientClass("  ") afterwards brings back the property value.

A test should check four cases. The default null must hold when neither source is set. Trimming must be applied to the property value. The setter must win over the property. A blank setter must fall back to the property. Because the setting is static, the test has to clear both the setter and the system property afterwards. Otherwise the existing tests that construct ReplPlugIn would pick up the value.

@@ -43,6 +43,14 @@
      * Holds the last instance built; each constructor call overwrites it.
      */
     private static ReplPlugIn self = null;
+    /**
+     * System property consulted by getMMCClientClass when no class name has been set in code.
+     */
+    public static final String MMC_CLIENT_CLASS_PROPERTY = ReplPlugIn.class.getName() + ".mmcClientClass";
+    /**
+     * MMC client class name set through setMMCClientClass; null means fall back to the property.
+     */
+    private static volatile String mmcClientClass = null;
     public static ConnectionManagerLog theLog = ConnectionManagerLog.get();
     static ProgressResources replResources = (ProgressResources)ProgressResources.getBundle("com.galletro.international.messages.RPLMsgBundle");
     static ProgressResources mmcResources = (ProgressResources)ProgressResources.getBundle("com.galletro.international.messages.MMCMsgBundle");
@@ -170,8 +178,33 @@
         return ((AdminServer)adminServer).getLicenseManager();
     }
 
+    /**
+     * Returns the class name set through setMMCClientClass, otherwise the value of the
+     * MMC_CLIENT_CLASS_PROPERTY system property, otherwise null. Blank values count as unset
+     * and names are trimmed.
+     */
     public String getMMCClientClass() throws RemoteException {
-        return null;
+        String className = mmcClientClass;
+        if (className == null) {
+            className = ReplPlugIn.normalizeClassName(System.getProperty(MMC_CLIENT_CLASS_PROPERTY));
+        }
+        return className;
+    }
+
+    /**
+     * Sets the MMC client class name returned by getMMCClientClass for every instance; passing
+     * null or a blank string restores the system property lookup.
+     */
+    public static void setMMCClientClass(String className) {
+        mmcClientClass = ReplPlugIn.normalizeClassName(className);
+    }
+
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getPluginId() {
